Tidy up how the claimable-coupon row fills in its texts. Each discount method repeats the same view lookups for title, type and description, the same divide-by-100 and two-decimal formatting is written out for every amount, and the branches guard against a null coupon that cannot occur there. Anyone adding or changing a discount method has to copy all of this correctly, and a forgotten text would leave a recycled row showing the previous coupon. Remove the repetition and the dead guards. Every text, format and fallback shown today must stay exactly the same.

The bind method does simple work, but it spells it out many times. The cast of itemView.findViewById to TextView followed by setText appears twice for the validity line, and then three times in each of the four outcomes of the discount method: full reduction, direct reduction, discount, and no match. That makes fourteen near-identical statements, and the interesting part of each, the text itself, sits at the far right of a long line.

The repetition carries a real risk. The row is bound again for different coupons, so a branch that forgets one of the three discount texts leaves whatever the previous coupon put there. Today every branch does set all three, including the last one, which clears them. Nothing in the structure enforces that, though; it holds only because each copy was made carefully. I want the three texts to be handed over together, so that leaving one out stops the code from compiling.

Amount formatting is the second repeated piece. The full amount, the full discount amount and the direct discount amount each go through the same expression: choose the getter or zero, divide by 100.0, cast to double, format with 2. The cast does nothing, because dividing by a double literal already yields a double. The rule that amounts are held in hundredths deserves one home instead of three.

The third issue is the null handling inside the branches. discountMethod is null whenever couponInfo is null, and every branch that reads an amount or the discount content first requires discountMethod to be non-null. Inside those branches couponInfo is therefore never null, and the fallbacks to 0 and to null can never be taken. They mislead a reader into thinking a missing coupon might show up as a zero amount, when it actually falls through to the clearing branch. I remove them and say why in the comment above the first condition, since that reasoning is not obvious at the point of use.

The end-date line is different and keeps its check. The else side of the validity condition is reached for a null coupon too, because expireDays is 0 then, so couponInfo can truly be null at that point. Likewise the null check on discountContent stays: a coupon with method 3 may carry no content, and that case has to keep producing just "折".

I settle on three small private helpers: one writes a text to a view by id, one writes title, type and description as a group, and one formats an amount. I considered a switch on discountMethod, but unboxing a null Integer there would throw, so it would need a separate guard in front and would not reduce the repeated view code at all. Keeping TextView references in fields is another option, but it changes when the lookups happen, and that is a different concern from the duplication.

The title needs a little care with types. Three branches pass a SpannableString and the last passes an empty string, so the grouped helper takes the title as a CharSequence. The span is handed to setText as it is, without being turned into a String, which would lose the larger or smaller size applied to part of the title. The amount helper takes a double, so an integral getter value widens before the division, which is what the division by 100.0 already does. If those getters return boxed numbers, a null one throws on unboxing just as it does now.

Take a coupon with method 1, a fullAmount of 5000 and a fullDiscountAmount of 1000. The present lines pass 50.0 and 10.0 to the formatter with 2 as the second argument, then build the "¥" title, "满减券" and the 满…元减…元 description. The new lines pass the same 50.0 and 10.0, and the same strings reach the same three views in the same order. For method 3 with content "7.5", both give a title of "7.5折", the type "折扣券" and the description "购买立享7.5折". A null coupon shows the end-date form of the validity text and three empty texts, before and after.

Nothing outside the holder has to move. CouponListAdapter constructs it from an inflated view and sets the item click listener on it, and neither the constructor nor bindExpiringCoupon changes its signature. All the helpers are private, so they add nothing for other code to depend on.

A test worth having would bind one holder several times in a row: a method 1 coupon, then method 2, then method 3, then one with an unknown method, then null, checking all three texts after each bind. That pins the property the grouping protects, that no text survives from the previous coupon. It should also check the validity text for 7 days and for 0 days, and a method 3 coupon whose content is null, since that is the one null case the branches still have to handle.

@@ -52,47 +52,45 @@
         // Example: expireDays 7 shows "有效期:领取后7天有效". A value of 0, a negative value or a null
         // coupon falls back to the formatted end date.
         if (expireDays > 0) {
-            ((TextView) itemView.findViewById(R.id.mTvValidityPeriod)).setText("有效期:领取后" + expireDays + "天有效");
+            setRowText(R.id.mTvValidityPeriod, "有效期:领取后" + expireDays + "天有效");
         } else {
             //有效期截止时间
             String endDate = DateUtils.INSTANCE.convertDateFormat(couponInfo!=null ? couponInfo.getUseEndTime() : null,"yyyy-MM-dd");
-            ((TextView) itemView.findViewById(R.id.mTvValidityPeriod)).setText("有效期至" + endDate);
+            setRowText(R.id.mTvValidityPeriod, "有效期至" + endDate);
         }
 
         // Computed once because the title span of each discount method uses the same size.
         int fontSizePrice = ResourceUtils.INSTANCE.getDimensionOffset(com.victor.screen.match.library.R.dimen.dp_24);
         Integer discountMethod = couponInfo != null ? couponInfo.getDiscountMethod() : null;
         // The null check must precede the comparison, since unboxing a null Integer throws. With
-        // no matching method, the title, type and description are cleared.
+        // no matching method, the title, type and description are cleared. A non-null method can
+        // only come from a non-null coupon, so the branches below read couponInfo directly.
         if (discountMethod != null && discountMethod == 1) {
             //满减;
             //满
-            String fullAmountStr = PriceFormatter.INSTANCE.formatDecimal((double) ((couponInfo != null ? couponInfo.getFullAmount() : 0) / 100.0), 2);
+            String fullAmountStr = formatAmount(couponInfo.getFullAmount());
             //减
-            String fullDiscountAmountStr = PriceFormatter.INSTANCE.formatDecimal((double) ((couponInfo != null ? couponInfo.getFullDiscountAmount() : 0) / 100.0), 2);
+            String fullDiscountAmountStr = formatAmount(couponInfo.getFullDiscountAmount());
             //¥80
             String fullDiscountAmountPrice = "¥" + fullDiscountAmountStr;
             // Example: a fullAmount of 5000 and a fullDiscountAmount of 1000 reach the formatter
             // as 50.0 and 10.0 before being placed into the "¥" title and the 满…元减…元 description.
             SpannableString spannableStringTitle = SpanUtils.INSTANCE.buildSpan(fontSizePrice, fullDiscountAmountPrice, "¥");
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText(spannableStringTitle);
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("满减券");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("满" + fullAmountStr + "元减" + fullDiscountAmountStr + "元");
+            bindDiscountTexts(spannableStringTitle, "满减券",
+                    "满" + fullAmountStr + "元减" + fullDiscountAmountStr + "元");
         } else if (discountMethod != null && discountMethod == 2) {
             //直减
-            String directDiscountAmountStr = PriceFormatter.INSTANCE.formatDecimal((double) ((couponInfo != null ? couponInfo.getDirectDiscountAmount() : 0) / 100.0), 2);
+            String directDiscountAmountStr = formatAmount(couponInfo.getDirectDiscountAmount());
             //¥80
             String directDiscountAmountPrice = "¥" + directDiscountAmountStr;
             // Only the direct amount feeds this branch. A stored 1500 becomes 15.0, and one
             // formatted string serves both the title and the description.
             SpannableString spannableString = SpanUtils.INSTANCE.buildSpan(fontSizePrice, directDiscountAmountPrice, "¥");
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText(spannableString);
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("直减券");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("购买立减" + directDiscountAmountStr + "元");
+            bindDiscountTexts(spannableString, "直减券", "购买立减" + directDiscountAmountStr + "元");
         } else if (discountMethod != null && discountMethod == 3) {
             //折扣
 
-            String discountContent = couponInfo != null ? couponInfo.getDiscountContent() : null;
+            String discountContent = couponInfo.getDiscountContent();
             if (discountContent == null) {
                 discountContent = "";
             }
@@ -100,13 +98,33 @@
             // title and the description.
             String discountContentStr = discountContent + "折";
             SpannableString spannableStringDiscount = SpanUtils.INSTANCE.buildSpan(fontSizePrice, discountContentStr, "折");
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText(spannableStringDiscount);
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("折扣券");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("购买立享" + discountContentStr);
+            bindDiscountTexts(spannableStringDiscount, "折扣券", "购买立享" + discountContentStr);
         } else {
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText("");
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("");
+            bindDiscountTexts("", "", "");
         }
     }
+
+    /**
+     * Writes the three texts that depend on the discount method. They are always set together, so
+     * a reused row keeps none of them from the coupon it showed before.
+     */
+    private void bindDiscountTexts(CharSequence title, String type, String description) {
+        setRowText(R.id.mTvCouponTitle, title);
+        setRowText(R.id.mTvCouponType, type);
+        setRowText(R.id.mTvDescribe, description);
+    }
+
+    /**
+     * Sets the text of one TextView of the row. Spans in the given text are kept.
+     */
+    private void setRowText(int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Formats a stored amount, which is held in hundredths of a yuan, as yuan.
+     */
+    private static String formatAmount(double amount) {
+        return PriceFormatter.INSTANCE.formatDecimal(amount / 100.0, 2);
+    }
 }
